ImagePoolTest leaves several of ImagePool's paths unchecked. Loading at natural size is only implied by a comment, and nothing checks that a downloaded file scales the way an asset does. Nothing checks that the language can be switched back, or that a size passed to the context members reaches the loaded bitmap. Name resolution is only half covered: nothing shows that the asset index wins over a downloaded file, or that a downloaded file without a path entry stays unresolved. These cases should be pinned down so that a regression in ImagePool's lookup or scaling order is caught.

The test class exercises ImagePool through four cases. They cover scaling with one side set to 0, null results for bad paths, the English variant chosen once the language preference is 1, and resolution of a Bilder name through the asset index and the path database. Each case stops at its happy path.

In aZeroSideKeepsTheAspectRatio the natural size of the asset is only derived in a comment. The comment says width 180 with height 0 gives 180 by 50 and both scales are 0.5, "so the asset is 360 by 100". Nothing asserts that a 0 by 0 request really gives 360 by 100 with both scales at 1. The asset helper relies on exactly that, since it loads at 0 by 0 as the reference for every sameAs comparison. If natural-size loading broke, the reference bitmaps would be wrong too and sameAs could still pass.

I add a natural-size load of the same passive button to that test and assert 360 by 100 with xScale and yScale at 1 within 0.001. The comment gets reworded so the 360 by 100 figure is stated as something checked rather than inferred.

The second gap is scaling of files under STORAGE_ROOT. The flag true is used only to show that missing or non-image files give null, and once in the Bilder test at 0 by 0. Downloaded images probably go through a different decoding route than assets, so the aspect-ratio rule should be checked there as well. The dimensions of the stub motor_taste_aktiv.png are not fixed in this file, so I do not hard-code them. I load it at 0 by 0 and require both scales to be 1. Then I load it at half the natural width with height 0 and require that exact width, a height within one pixel of the proportional value, and an xScale equal to the requested width over the natural width. If the stub were 200 by 60, the second load asks for 100 by 0 and must give 100 by 30 with an xScale of 0.5. The one-pixel tolerance covers odd natural heights, where the proportional height is not an integer.

Copying the stub and registering a path entry is currently written out inline in the Bilder test. With three more tests needing a downloaded file, I pull that into a helper next to asset. It takes the key, which becomes the file name under STORAGE_ROOT, and the path the entry maps it to. When the path is null it copies the file without registering it, which is exactly what the "not registered" and pure scaling cases need.

The existing Bilder test keeps its key 00112233445566778899aabbccddeeff and its path bilder/motor_taste_aktiv.png, now through the helper. Its three assertions are untouched, and the comment about the file's name being the key of the path entry stays accurate.

The language test switches to English but never back. Hodgepodge.savePreferences with "lang" 1 followed by updateLanguage is the only transition covered. A one-way switch would also pass if updateLanguage merely latched English. I add a second switch that saves lang 0, which is probably the German default given that the German path gives the German asset before any preference is saved. It then calls updateLanguage and requires the German path to give the German asset again.

While English is still active, I also check that the size reaches the loaded bitmap. getBitmapImage(GERMAN, 90, 0, app, false) must equal loadImage(ENGLISH, res, 90, 0, false).image. Every existing call to the context members passes 0 by 0, so a context member that ignored its size arguments would go unnoticed.

Name resolution is described in the header as "from the asset index or else from a downloaded file registered in the path database". The existing test shows each source on its own, one name per source. It never shows what happens when a name exists in both, so the precedence is unpinned.

In the first new resolution test I register a downloaded file under bilder/button_ok_passiv.png, which is the same name the Universal asset index already holds. PASSIVE must still give the Universal asset and must not equal the stored bitmap. The stored file carries motor_taste_aktiv.png content, so the two images differ and the assertFalse is meaningful. In the same test I ask for PASSIVE at width 60 and compare it to the asset loaded at 60 by 0. That checks that the Bilder overload passes its size through as well.

The second new resolution test copies the stub under a hash name without any path entry. The active name motor_taste_aktiv.png then has neither an asset nor a registered file, so ACTIVE must give null. Today the null case is shown only for fehlt.png, a name with no file anywhere. That leaves open whether a file lying in STORAGE_ROOT is found by some fallback scan rather than through the database. The header claims registration is what matters, and this test makes that claim checkable.

I considered loading the German and English buttons at a fixed size and comparing pixel counts, or reading the asset index directly. Both would tie the tests to internals that are not used anywhere in this file. Comparing through sameAs against ImagePool.loadImage keeps to the calls the class already makes in the same way. Hodgepodge.findImageByName(app, "Universal") is called at the start of each Bilder test as it is now, so each test builds its own index.

The keys must not collide within one test, and Robolectric probably gives each test a fresh application and database, so reusing 00112233445566778899aabbccddeeff in the unregistered case is safe. The Files.copy in the helper would fail if the target already existed, which is another reason each test uses its own key or a fresh directory. The header comment at the top is extended to mention natural size, stored-file scaling, switching back to German, and the precedence and registration rules, so it keeps describing what the class checks.

@@ -1,9 +1,10 @@
 /*
- * Checks how ImagePool loads bitmaps with native graphics: scaling when one target side is 0, null
- * results for empty, missing or non-image paths, the English asset picked for a German path once
- * the language preference is 1, and image names resolved from the asset index or else from a
- * downloaded file registered in the path database. setUp points Config.STORAGE_ROOT at the app's
- * files directory, where the tests write their files.
+ * Checks how ImagePool loads bitmaps with native graphics: natural size at 0 by 0, scaling when one
+ * target side is 0 for assets and for stored files alike, null results for empty, missing or
+ * non-image paths, the English asset picked for a German path once the language preference is 1
+ * and the German one again at 0, and image names resolved from the asset index before a downloaded
+ * file registered in the path database, while an unregistered file is never found. setUp points
+ * Config.STORAGE_ROOT at the app's files directory, where the tests write their files.
  */
 package de.caldaria.android.warema;
 
@@ -63,10 +64,31 @@
         return ImagePool.loadImage(path, res, 0, 0, false).image;
     }
 
+    /**
+     * Copies the stub motor_taste_aktiv.png to a file named key under STORAGE_ROOT. When path is not
+     * null the file is registered in the path database as that path, the way a download is.
+     */
+    private File download(String key, String path) throws Exception {
+        File stored = new File(Config.STORAGE_ROOT + key);
+        Files.copy(new File("stubs/content/bilder/motor_taste_aktiv.png").toPath(), stored.toPath());
+        if (path != null) {
+            new ContextHelper(app).getDatabaseHelper().getPathEntryDao().create(new PathEntry(stored.getName(),
+                    path, PathEntry.PathEntryType.FILE, PathEntry.PathEntryRecurseType.ALL, 0));
+        }
+        return stored;
+    }
+
     @Test
     public void aZeroSideKeepsTheAspectRatio() {
-        // With width 180 and height 0 the result is 180 by 50 and both scales are 0.5, so the
-        // asset is 360 by 100. Asking for height 25 alone gives 90 by 25 with the same ratio.
+        // At 0 by 0 the asset loads at its natural 360 by 100 with both scales 1. With width 180
+        // and height 0 the result is 180 by 50 and both scales are 0.5. Asking for height 25 alone
+        // gives 90 by 25 with the same ratio.
+        ImageObject natural = ImagePool.loadImage("Deutsch/Buttons/button_automatischermodus_passiv_deutsch.png", res, 0, 0, false);
+        assertEquals(360, natural.image.getWidth());
+        assertEquals(100, natural.image.getHeight());
+        assertEquals(1f, natural.xScale, 0.001f);
+        assertEquals(1f, natural.yScale, 0.001f);
+
         ImageObject wide = ImagePool.loadImage("Deutsch/Buttons/button_automatischermodus_passiv_deutsch.png", res, 180, 0, false);
         assertEquals(180, wide.image.getWidth());
         assertEquals(50, wide.image.getHeight());
@@ -91,6 +113,22 @@
     }
 
     @Test
+    public void aStoredFileScalesLikeAnAsset() throws Exception {
+        // A file under STORAGE_ROOT, loaded with the flag true, keeps its natural size at 0 by 0
+        // and its aspect ratio when only the width is given, within a pixel of rounding.
+        File stored = download("0123456789abcdef0123456789abcdef", null);
+        ImageObject natural = ImagePool.loadImage(stored.getPath(), res, 0, 0, true);
+        assertEquals(1f, natural.xScale, 0.001f);
+        assertEquals(1f, natural.yScale, 0.001f);
+
+        int width = natural.image.getWidth() / 2;
+        ImageObject half = ImagePool.loadImage(stored.getPath(), res, width, 0, true);
+        assertEquals(width, half.image.getWidth());
+        assertEquals(natural.image.getHeight() * width / (float) natural.image.getWidth(), half.image.getHeight(), 1f);
+        assertEquals(width / (float) natural.image.getWidth(), half.xScale, 0.001f);
+    }
+
+    @Test
     public void theContextMembersLoadTheEnglishVariantInEnglish() {
         // The German path gives the German asset until lang 1 is saved and updateLanguage runs;
         // after that the same path gives the English button, which differs from the German one.
@@ -102,6 +140,14 @@
         Bitmap english = ImagePool.getBitmapImage(GERMAN, 0, 0, app, false);
         assertTrue(english.sameAs(asset(ENGLISH)));
         assertFalse(english.sameAs(asset(GERMAN)));
+        // The size reaches the English asset as it would with loadImage.
+        assertTrue(ImagePool.getBitmapImage(GERMAN, 90, 0, app, false)
+                .sameAs(ImagePool.loadImage(ENGLISH, res, 90, 0, false).image));
+
+        // Saving lang 0 brings the German asset back for the same path.
+        Hodgepodge.savePreferences(app, "lang", 0);
+        Hodgepodge.updateLanguage(app);
+        assertTrue(ImagePool.getBitmapImage(GERMAN, 0, 0, app, false).sameAs(asset(GERMAN)));
     }
 
     @Test
@@ -114,14 +160,37 @@
         Hodgepodge.findImageByName(app, "Universal");
         // The file's name is the key of the path entry, which maps it to
         // bilder/motor_taste_aktiv.png.
-        File stored = new File(Config.STORAGE_ROOT + "00112233445566778899aabbccddeeff");
-        Files.copy(new File("stubs/content/bilder/motor_taste_aktiv.png").toPath(), stored.toPath());
-        new ContextHelper(app).getDatabaseHelper().getPathEntryDao().create(new PathEntry(stored.getName(),
-                "bilder/motor_taste_aktiv.png", PathEntry.PathEntryType.FILE, PathEntry.PathEntryRecurseType.ALL, 0));
+        File stored = download("00112233445566778899aabbccddeeff", "bilder/motor_taste_aktiv.png");
 
         assertTrue(ImagePool.getBitmapImage(bilder, 0, 0, ButtonItem.Representation.PASSIVE, app).sameAs(asset("Universal/Buttons/button_ok_passiv.png")));
         assertTrue(ImagePool.getBitmapImage(bilder, 0, 0, ButtonItem.Representation.ACTIVE, app)
                 .sameAs(ImagePool.loadImage(stored.getPath(), res, 0, 0, true).image));
         assertNull(ImagePool.getBitmapImage(bilder, 0, 0, ButtonItem.Representation.DISABLE, app));
     }
+
+    @Test
+    public void theAssetIndexWinsOverARegisteredFileOfTheSameName() throws Exception {
+        // A downloaded file registered as bilder/button_ok_passiv.png holds other content, yet
+        // PASSIVE still gives the Universal asset, also when a width is asked for.
+        Bilder bilder = new Gson().fromJson("{\"nameDeutschPassiv\":\"button_ok_passiv.png\"}", Bilder.class);
+        Hodgepodge.findImageByName(app, "Universal");
+        File stored = download("ffeeddccbbaa99887766554433221100", "bilder/button_ok_passiv.png");
+
+        Bitmap passive = ImagePool.getBitmapImage(bilder, 0, 0, ButtonItem.Representation.PASSIVE, app);
+        assertTrue(passive.sameAs(asset("Universal/Buttons/button_ok_passiv.png")));
+        assertFalse(passive.sameAs(ImagePool.loadImage(stored.getPath(), res, 0, 0, true).image));
+        assertTrue(ImagePool.getBitmapImage(bilder, 60, 0, ButtonItem.Representation.PASSIVE, app)
+                .sameAs(ImagePool.loadImage("Universal/Buttons/button_ok_passiv.png", res, 60, 0, false).image));
+    }
+
+    @Test
+    public void aDownloadedFileWithoutAPathEntryIsNotFound() throws Exception {
+        // The file lies under STORAGE_ROOT but has no path entry, and the active name is no asset,
+        // so ACTIVE gives null.
+        Bilder bilder = new Gson().fromJson("{\"nameDeutschAktiv\":\"motor_taste_aktiv.png\"}", Bilder.class);
+        Hodgepodge.findImageByName(app, "Universal");
+        download("00112233445566778899aabbccddeeff", null);
+
+        assertNull(ImagePool.getBitmapImage(bilder, 0, 0, ButtonItem.Representation.ACTIVE, app));
+    }
 }
